A retried POST does not reliably release its last response. It is closed only after onResponse returns normally, so if the callback throws, or retrying ends in an exception while a response is still held, the connection stays tied up. Please make sure the last response is closed however the send ends, but only once the callbacks are done with it.

onResponse is also handed a Call that was never executed. It should receive the one that actually produced the response, accepting that after a redirect its request is then the one originally sent.

The send runs on a pooled worker. It calls doPost, passes a non-null response to onResponse, and then closes it. That close is an ordinary statement after the callback, so it depends on nothing having thrown before it. The catch block does not compensate, because the response variable is declared inside the try and is out of scope there.

The other half of the problem sits in doPost. Each attempt remembers its response in a single-slot array, and the next attempt closes it before building a new request. That covers the responses between attempts, but the array is local to doPost. If the retryer ends with an exception instead of a return value, there is no next attempt to do the closing and the slot disappears with the method. The response it held is never closed.

When the retryer does that depends on its own rules, which I still have to check. Most likely it throws once the stop strategy is reached and the last result is still judged unacceptable. With the strategy set to 6 attempts, six refused answers would then mean five closed responses and a sixth left open. An open body keeps its connection from returning to the OkHttp pool, and that would happen exactly when the server is already struggling.

The callback's Call has a related cause: nobody keeps the call that was executed. Because only the response leaves doPost, the worker builds a fresh call from response.request() just to have something to pass. That object reports isExecuted() as false, cancelling it does nothing to the body being read, and executing it would send another request. The call and its response belong together, and the present code separates them too early.

I want one small object per send that holds the latest call and the response it gave. The worker creates it before entering the try, so it remains reachable on every way out, and hands it to doPost. Each attempt records itself there. Its constructor does nothing beyond leaving two fields null, so creating it outside the try opens no new way for an exception to escape the catch.

A smaller remedy would be to wrap the callback in a finally and catch inside doPost to empty the array. That fixes the leak with two separate cleanups, and the call would still be lost unless a second array carried it. Returning a pair from doPost fails for a different reason: when the retryer throws, nothing is returned, and that is one of the cases that matters.

The place of the close deserves care. I put it in a finally on the outer try, so it runs after onResponse on the good path and after onFailure and the crash report on the bad one. Closing before onFailure would be tighter, but the exception may well carry the last attempt's result, and a callback that looks at it today would suddenly find a closed body. The rule that onResponse must finish reading before it returns stays, and the comment there should say so.

There is one consequence of that position. A runtime exception thrown by the close itself currently lands in the catch and becomes an onFailure; from a finally it would leave the worker's run method instead. OkHttp closes bodies quietly as far as I/O errors go, so I accept this, since reporting a failure after a successful onResponse was hardly useful anyway.

Take an answer that is accepted at the first attempt, with an onResponse that throws an IllegalStateException. Under the present lines the close is skipped, onFailure is called with that exception, the crash report goes out, and the response stays open. Under the new lines onFailure and the report happen in the same order, and then the holder, which still has the response, closes it. If onFailure throws as well, the finally still runs.

Now take a POST answered with a 302 that OkHttp follows. The response's request is the one after the redirect, normally a GET to the new address, and today's callback gets an unexecuted call for that GET. With the holder it gets the executed call, whose request() is the original POST. Anyone who wants the final address can still read response.request(). That is a visible difference, so it has to be stated openly; without a redirect the two normally describe the same url and method.

Within an attempt I keep the present order: release the earlier response first, then build the request, then execute. If building the request throws on a later attempt, the old response is already gone and the holder has none. If execute throws, the holder has the new call and no response, so the final close has nothing to do. A send without a callback skips onResponse and still closes, as it does now. The holder needs no locking as long as the retryer runs attempts on the calling thread, which the array already relied on in the same way.

The signature of baseSendPost is untouched, so RetryerTest, which calls it with an HttpCallBack(false), keeps compiling. Tests should pin three things with a response whose body records its closing: it is closed when onResponse throws, it is closed when the retryer gives up on a refused answer, and in both cases it is still open while the callback runs. A fourth should assert that the Call given to onResponse reports isExecuted() as true. The class comment also has to change, because it describes closing only for the responses of earlier attempts and the surviving response, not for one still held when the retryer throws.

@@ -3,9 +3,10 @@
  * thread pool, and doPost builds a Retryer and runs each attempt through a Callable. Each attempt
  * builds a fresh request through BaseHttpBusiness and executes it synchronously on the OkHttp
  * client chosen for the params. The response of an earlier attempt is closed before the next
- * attempt starts, so inside doPost at most one response is open at a time. The surviving response
- * goes to the caller's HttpCallBack and is then closed, and any exception ends in onFailure plus a
- * crash report.
+ * attempt starts, so at most one response is open at a time. LatestAttempt keeps the latest call
+ * together with its response. Both go to the caller's HttpCallBack when the retryer hands a
+ * response back, and any exception ends in onFailure plus a crash report. Whichever way the send
+ * ends, the response still held is closed after the callbacks.
  */
 package com.evrirex.common.http.retry;
 
@@ -23,9 +24,11 @@
 import com.evrirex.common.http.retry.strategies.WaitStrategies;
 import com.evrirex.lib.framework.utils.ThreadPoolExecutorUtil;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -44,18 +47,13 @@
         ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final LatestAttempt latest = new LatestAttempt();
                 try{
-                    Response response = doPost(url, httpRequestParams, httpCallBack, onRefresh);
-                    if (response != null) {
-                        if (httpCallBack != null) {
-                            // The Call given to onResponse is a new, unexecuted call built from
-                            // the final response's request, not the call that produced the
-                            // response.
-                            httpCallBack.onResponse(getOkHttpClient(httpRequestParams).newCall(response.request()), response);
-                        }
-                        // Closed right after the callback, so onResponse must finish reading the
-                        // body before it returns.
-                        response.close();
+                    Response response = doPost(url, httpRequestParams, httpCallBack, onRefresh, latest);
+                    if (response != null && httpCallBack != null) {
+                        // The Call given to onResponse is the executed call that produced the
+                        // response. After a redirect its request is still the one first sent.
+                        httpCallBack.onResponse(latest.getCall(), response);
                     }
                 }catch (Exception e){
                     System.out.println("call failure. " + e.getMessage());
@@ -66,12 +64,17 @@
                         httpCallBack.onFailure(url, e, "请求异常");
                     }
                     XrsCrashReport.postCatchedException(e);
+                } finally {
+                    // Runs after the callbacks, so onResponse must finish reading the body before
+                    // it returns. It also frees the last response when the retryer throws or when
+                    // a callback does.
+                    latest.closeResponse();
                 }
             }
         });
     }
 
-    private Response doPost(final String url, final HttpRequestParams httpRequestParams, final HttpCallBack httpCallBack, final OnRefresh onRefresh) throws Exception {
+    private Response doPost(final String url, final HttpRequestParams httpRequestParams, final HttpCallBack httpCallBack, final OnRefresh onRefresh, final LatestAttempt latest) throws Exception {
         // After each attempt, xesOpRetry decides whether to try again, with a fixed one-second
         // wait between tries and the stop strategy set to 6 attempts.
         Retryer<Response> retryer = RetryerBuilder.<Response>newBuilder()
@@ -87,19 +90,13 @@
                 .build();
 
         final BaseHttpBusiness baseHttp = new BaseHttpBusiness(BaseApplication.getContext());
-        // A single-slot array is used because the anonymous Callable can only capture effectively
-        // final locals, yet it must remember the last attempt's response across calls.
-        final Response[] previous = new Response[1];
-
+        // Every attempt is recorded in latest, which belongs to baseSendPost, so the last response
+        // can still be closed there when the retryer throws.
         Response response = retryer.call(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
-                // Frees the previous attempt's response before trying again, while the response
-                // finally returned stays open for baseSendPost to close.
-                if (previous[0] != null) {
-                    previous[0].close();
-                    previous[0] = null;
-                }
+                // Frees the previous attempt's response before trying again.
+                latest.closeResponse();
                 HttpCallBack callBack = httpCallBack;
                 // A null callback is replaced by an empty HttpCallBack(false) so
                 // createBasePostRequest always receives one, and its onPmSuccess does nothing.
@@ -111,13 +108,40 @@
                     };
                 }
                 Request request = baseHttp.createBasePostRequest(url,httpRequestParams,callBack,null);
-                Response reqRes = getOkHttpClient(httpRequestParams).newCall(request).execute();
-                previous[0] = reqRes;
-
-                return reqRes;
+                return latest.execute(getOkHttpClient(httpRequestParams).newCall(request));
             }
         });
 
         return response;
     }
+
+    /**
+     * The call of the latest attempt of one send, together with the response it gave. One instance
+     * lives as long as the send and is used by the worker that runs it.
+     */
+    private static class LatestAttempt {
+
+        private Call call;
+
+        // Null while no response is held: before the first attempt, after closeResponse, and when
+        // the latest attempt threw instead of answering.
+        private Response response;
+
+        Response execute(Call nextCall) throws IOException {
+            call = nextCall;
+            response = nextCall.execute();
+            return response;
+        }
+
+        Call getCall() {
+            return call;
+        }
+
+        void closeResponse() {
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+        }
+    }
 }
